The locator test leaves two gaps. Every message carries the same UUID, and the acknowledgement is compared with that same fixed value, so a canned reply or one left over from an earlier call would pass. Both ports also share one address when messages are acknowledged, so mixed-up port addresses would go unnoticed, and a failed connection is only tried over SOAP 1.2.

Please make the test show that each acknowledgement belongs to the message just sent, also when a port is reused, that each port follows only its own address, and that an unreachable address gives a RemoteException over either SOAP version.

The present test sends one constant message through the SOAP 1.1 port and then through the SOAP 1.2 port. The UUID in that message is the literal b2c4e0f6-0000-4000-8000-000000000005, and the helper compares getBezugMsgUUID() with the same literal. Both sides of the comparison are fixed, so the check proves less than it appears to: it shows that the reply names that UUID, not that the reply was derived from the message just sent.

A concrete case makes this plain. Suppose the service side always answered with the UUID ending in 005, or the second call somehow received the first call's acknowledgement again. Under the present lines both calls expect 005 and both receive 005, so the UUID check passes. If the second message carries 006 and the helper expects 006, the same faulty answer of 005 fails on the UUID assertion. The UUID therefore has to become an input to the helper, used both to build the message and to judge the reply.

The second gap is in the wiring. The setup gives both ports the same address, which is handy for exercising both SOAP versions against one server, but it makes the two addresses interchangeable. If the locator stored the SOAP 1.2 address where the SOAP 1.1 one belongs and the reverse, both calls would still reach the same server and the acknowledgement test would not notice. The unreachable case sets only the SOAP 1.2 address and calls only that port. It never asks whether the other port is still usable, and it says nothing about a connection failure over SOAP 1.1.

For the first gap I turn the message constant into a template with a single %s where the UUID stood, and let a small nachricht method fill it with String.format. The rest of the text contains no other percent sign in the lines I touch, and the body below them is plain XML that should not contain one either. I prefer this to a literal replace on the old UUID, because a replace that finds nothing silently returns the old message, whereas the placeholder makes the variable part obvious to a reader. Random UUIDs would also work, but fixed, distinct ones make a failure repeatable and easy to trace to a particular call.

The acknowledgement test then fetches each port once and sends four messages, alternating SOAP 1.1 and SOAP 1.2, with UUIDs ending in 005 to 008. Using each port object twice matters: a reply held on the port object would only show up on the second use, and a reply crossing between the ports would show up on the switch. The helper reads the response from the port's last Call, so the SOAP version check also applies to every one of the four calls, not just the first on each port.

For the second gap I build locators whose two ports point to different places: one at the running server, the other at the port where nothing is expected to listen. In the first test SOAP 1.1 gets the working address and must deliver a proper acknowledgement, while SOAP 1.2 must throw RemoteException. The second test is the mirror image. If the two addresses were swapped inside the locator, the first of these would send its SOAP 1.2 message to the running server and fail for lack of a RemoteException, where today's shared address hides the mistake.

I considered starting a second server so that each port had its own live target. That would need some way to tell which server answered, and the acknowledgement offers only the message UUID and the error class for that in the checks here. One reachable and one unreachable address tell the ports apart without any further machinery, and they cover the connection failure for both SOAP versions along the way.

The mirrored pair takes over the existing unreachable test rather than standing beside it. Its check survives unchanged in substance: a SOAP 1.2 port aimed at http://localhost:1 plus the service path must still raise RemoteException. The locator now additionally has its SOAP 1.1 address set, which the old version left at whatever the locator starts with. I keep the getter and the call inside the assertThrows lambda as they are today, so the exception is expected under the same conditions.

Two supporting changes follow. The server address is currently a local variable of the setup method, so it has to become a static field for the new locators to use it. The unreachable address is needed twice and becomes a constant, and the remark that port 1 is expected to have no listener moves with it. That assumption is not new; a machine with something answering on port 1 would already disturb the present test.

The description at the top of the file also needs attention, since it speaks of the same message going through each port and of one separate locator with an unreachable port. Both statements stop being true, so I reword them. The SOAP version assertion and the check for KEINFEHLER stay untouched, because they are sound and now simply run for more messages. What the tests should pin down in the end is that the acknowledged UUID equals the one sent on every call, and that breaking one port's address leaves the other port working.

@@ -1,9 +1,10 @@
 /*
  * Starts an HTTP server from ServiceModulWSStandIn on a free port once for all tests, points both
- * the SOAP 1.1 and SOAP 1.2 ports of a ServiceModulWSLocator at it, and sends the same address
- * message through each. Each reply is unmarshalled as a Quittung and checked for the SOAP version
- * actually used, the referenced message UUID and the no-error class. A separate locator aimed at
- * an unreachable port checks that a connection failure surfaces as RemoteException.
+ * the SOAP 1.1 and SOAP 1.2 ports of a ServiceModulWSLocator at it, and sends address messages
+ * with differing UUIDs through them. Each reply is unmarshalled as a Quittung and checked for the
+ * SOAP version actually used, the UUID of the message just sent and the no-error class. Separate
+ * locators with one reachable and one unreachable address check that each port follows only its
+ * own address and that a connection failure surfaces as RemoteException.
  */
 package de.pelletec.service.ws;
 
@@ -33,13 +34,18 @@
  */
 class ServiceModulWSLocatorTest {
 
-    private static final String NACHRICHT = "<m:Nachricht xmlns:m='uri:BMU_Waste_Interface/Message' xmlns:b='uri:BMU_Waste_Interface/Bibliothek'"
-            + " m:MsgUUID='b2c4e0f6-0000-4000-8000-000000000005' b:Spezifikationsversion='1.04' b:Nachrichtenstatus='Test'>"
+    // Port 1 is expected to have no listener, so a call to this address fails when connecting.
+    private static final String UNERREICHBARE_ADRESSE = "http://localhost:1" + ServiceModulWSStandIn.PFAD;
+
+    private static final String NACHRICHT_VORLAGE = "<m:Nachricht xmlns:m='uri:BMU_Waste_Interface/Message' xmlns:b='uri:BMU_Waste_Interface/Bibliothek'"
+            + " m:MsgUUID='%s' b:Spezifikationsversion='1.04' b:Nachrichtenstatus='Test'>"
             + "<m:Kopfdaten><m:Absender b:Zugangstyp='OSCI'><b:Text>absender@example.org</b:Text></m:Absender></m:Kopfdaten>"
             + "<m:Nutzdaten><m:Mitteilung b:Spezifikationsversion='1.04'><m:Zweck>Test</m:Zweck><m:Thema>Adresse</m:Thema>"
             + "<m:Text>Hallo</m:Text></m:Mitteilung></m:Nutzdaten></m:Nachricht>";
 
     private static HttpServer server;
+
+    private static String adresse;
 
     private static ServiceModulWSLocator locator;
 
@@ -48,7 +54,7 @@
         // Port 0 lets the system choose a free port; the real one is read back from the server
         // address on the next line.
         server = ServiceModulWSStandIn.start(0);
-        String adresse = "http://localhost:" + server.getAddress().getPort() + ServiceModulWSStandIn.PFAD;
+        adresse = "http://localhost:" + server.getAddress().getPort() + ServiceModulWSStandIn.PFAD;
         locator = new ServiceModulWSLocator();
         // Both ports get the same address, so the one server path answers SOAP 1.1 and SOAP 1.2
         // requests alike.
@@ -63,26 +69,50 @@
 
     @Test
     void quittungBeziehtSichAufNachrichtUeberSoap11UndSoap12() throws Exception {
-        sendeNachricht(locator.getServiceModulWSSOAP11port_http(), SOAPConstants.SOAP11_CONSTANTS);
-        sendeNachricht(locator.getServiceModulWSSOAP12port_http(), SOAPConstants.SOAP12_CONSTANTS);
+        ServiceModulWSPortType soap11 = locator.getServiceModulWSSOAP11port_http();
+        ServiceModulWSPortType soap12 = locator.getServiceModulWSSOAP12port_http();
+
+        // Every message has its own UUID and each port is used twice, so neither a fixed reply nor
+        // one left over from an earlier call can pass.
+        sendeNachricht(soap11, SOAPConstants.SOAP11_CONSTANTS, "b2c4e0f6-0000-4000-8000-000000000005");
+        sendeNachricht(soap12, SOAPConstants.SOAP12_CONSTANTS, "b2c4e0f6-0000-4000-8000-000000000006");
+        sendeNachricht(soap11, SOAPConstants.SOAP11_CONSTANTS, "b2c4e0f6-0000-4000-8000-000000000007");
+        sendeNachricht(soap12, SOAPConstants.SOAP12_CONSTANTS, "b2c4e0f6-0000-4000-8000-000000000008");
     }
 
     @Test
-    void unerreichbareAdresseWirftRemoteException() throws Exception {
-        ServiceModulWSLocator unerreichbar = new ServiceModulWSLocator();
-        // Port 1 is expected to have no listener, so the call fails when connecting.
-        unerreichbar.setServiceModulWSSOAP12port_httpEndpointAddress("http://localhost:1" + ServiceModulWSStandIn.PFAD);
+    void unerreichbareSoap12AdresseBetrifftNurSoap12Port() throws Exception {
+        ServiceModulWSLocator getrennt = new ServiceModulWSLocator();
+        getrennt.setServiceModulWSSOAP11port_httpEndpointAddress(adresse);
+        getrennt.setServiceModulWSSOAP12port_httpEndpointAddress(UNERREICHBARE_ADRESSE);
+        String nachricht = nachricht("b2c4e0f6-0000-4000-8000-000000000009");
 
-        assertThrows(RemoteException.class, () -> unerreichbar.getServiceModulWSSOAP12port_http().verarbeite_AdressNachricht(NACHRICHT));
+        assertThrows(RemoteException.class, () -> getrennt.getServiceModulWSSOAP12port_http().verarbeite_AdressNachricht(nachricht));
+        sendeNachricht(getrennt.getServiceModulWSSOAP11port_http(), SOAPConstants.SOAP11_CONSTANTS, "b2c4e0f6-0000-4000-8000-000000000010");
     }
 
-    private static void sendeNachricht(ServiceModulWSPortType port, SOAPConstants version) throws Exception {
-        Quittung quittung = quittung(port.verarbeite_AdressNachricht(NACHRICHT));
+    @Test
+    void unerreichbareSoap11AdresseBetrifftNurSoap11Port() throws Exception {
+        ServiceModulWSLocator getrennt = new ServiceModulWSLocator();
+        getrennt.setServiceModulWSSOAP11port_httpEndpointAddress(UNERREICHBARE_ADRESSE);
+        getrennt.setServiceModulWSSOAP12port_httpEndpointAddress(adresse);
+        String nachricht = nachricht("b2c4e0f6-0000-4000-8000-000000000011");
+
+        assertThrows(RemoteException.class, () -> getrennt.getServiceModulWSSOAP11port_http().verarbeite_AdressNachricht(nachricht));
+        sendeNachricht(getrennt.getServiceModulWSSOAP12port_http(), SOAPConstants.SOAP12_CONSTANTS, "b2c4e0f6-0000-4000-8000-000000000012");
+    }
+
+    private static String nachricht(String msgUUID) {
+        return String.format(NACHRICHT_VORLAGE, msgUUID);
+    }
+
+    private static void sendeNachricht(ServiceModulWSPortType port, SOAPConstants version, String msgUUID) throws Exception {
+        Quittung quittung = quittung(port.verarbeite_AdressNachricht(nachricht(msgUUID)));
 
         // The cast to Stub exposes the last Call; the SOAP constants of its response envelope show
         // which version the port really used, not merely which getter produced it.
         assertEquals(version, ((Stub) port)._getCall().getResponseMessage().getSOAPEnvelope().getSOAPConstants());
-        assertEquals("b2c4e0f6-0000-4000-8000-000000000005", quittung.getBezugMsgUUID());
+        assertEquals(msgUUID, quittung.getBezugMsgUUID());
         assertEquals(Fehlerklasse.KEINFEHLER, quittung.getMeldung().get(0).getKlasse());
     }
 
